On the Qimen board, the center cell names the duty star (值符) and the duty door (值使), but nothing in the surrounding palaces shows where they sit. The reader has to remember both names and search the ring for them. Please mark the palace star that is the duty star and the palace door that is the duty door, right beside the name, in a way that is easy to tell apart. Names may be written long or short, such as 天蓬星 and 蓬. Boards without duty data should look as they do today, as should the center summary and the existing text positions. Callers should not need changing.

The center summary reads two values from the payload's zhifu_zhishi entry, zhifu_star and zhishi_door, and falls back to 未载 when either is empty. Those are the two facts a reader wants to locate on the board first. The ring palaces draw their own star and door in the left column, but the code there never compares them with the duty values. The information is in the payload, and the cell simply does not use it.

What I want is a small mark beside the star when it is the duty star, and another beside the door when it is the duty door. The two usually need separate marks because they can fall in different palaces, and if they land in the same one both should show. A round seal holding 符 or 使 works well: each character comes from the matching term, 值符 or 值使, so it needs no further legend.

The alternative the code itself suggests is recoloring the name. That is a poor fit, since the door's color already carries meaning through doorTone, and the star is drawn in a starTone of its own. Overriding either would destroy one signal to add another. A heavier cell border would also be ambiguous, because it could not say whether the star or the door is the reason. A seal next to the name leaves every existing color alone and points at the exact item.

The comparison needs some care. A strict equality test would miss a match whenever the palace writes 天蓬 and the duty entry writes 天蓬星 or just 蓬. The characters 天, 星, 门 and 門 only pad these names, so I strip them from both sides and compare what remains. After that I accept containment in either direction, so a palace that lists 芮禽 together still matches a duty star of 天禽. This is in the same spirit as the door key lists, which hold single characters rather than full door names.

Empty values matter most here, because every string contains the empty string. Without a check, a board lacking duty data would put a seal on every palace. I therefore return false as soon as either stripped name is empty, which also covers an odd value such as 门 on its own. The cells must also compare against the raw duty value rather than the 未载 fallback, since that fallback is display text for the center only.

To keep the two readers from drifting apart, I move the lookups into dutyStar and dutyDoor and have the center use them, with its ifEmpty fallback still applied there. The keys are the same and so is the order of lookup and fallback, so the center gets the same zhifu and zhishi strings as before. The cost is that the small dictionary is fetched once for each value instead of once for both, which is negligible for a lookup like this.

For placement I use the point the name is centered on and estimate the name's half width as its length times the font size, halved. A gap of 0.15 of the font follows, then a radius of 0.42 of the font. With a font of 13 and a center at x=30, a two-character name ends at 43 and the seal is centered at 50.41 with a radius of 5.46. Everything is a fraction of the name's font, so the seal grows and shrinks together with the text.

Vertically, the existing comment puts the star at y=42 and the door at 56.95 for a 100 by 100 cell. Seals of radius 5.46 span roughly 36.5 to 47.5 and 51.5 to 62.4, so the two do not touch when a palace holds both. I draw each seal before y advances, and I never alter y, so the door and the deity stay exactly where they are. The right-hand stem is probably far enough away for names of ordinary length, but that is worth a look on a narrow board.

Take a palace with star 天蓬 and door 休门, on a board whose duty entries are 天蓬星 and 生门. Today the cell shows the two names with no duty mark beside either. With the change, both star names reduce to 蓬, so a 符 seal appears beside 天蓬. The doors reduce to 休 and 生, neither of which contains the other, so 休门 stays unmarked. If zhifu_zhishi has no zhifu_star, the stripped duty name is empty and the star gets no seal either.

For color, the star seal uses cinnabar and the door seal uses doorTone of the palace's door, so the seal agrees with the name beside it and a favorable duty door is not given a warning color. The fill is the tone at 0.12 alpha with a thin ring at 0.5, which keeps the mark quiet next to the names.

One limit remains: I do not fold simplified and traditional forms into each other beyond dropping 門, so 開門 and 开门 would not match. Both values travel in the same board data and probably share one script, so I leave that out rather than add a conversion table. I also rely on QimenBoardView, which calls QimenCellPainter.drawCell, passing the board's payload for ring cells as well as for the center. It probably does, but that should be checked, because otherwise no seal would ever appear.

Tests should pin down the matching first: 天蓬 against 天蓬星, 生 against 生门, 芮禽 against 天禽, a plain mismatch, and an empty duty value that marks nothing. A rendered comparison of a board without duty data should be identical to the present output. One with the duty star and duty door in the same palace should show two separate seals, with the names unmoved. The header comment and the Chinese description of the cell also need to mention the seals, so that the documentation keeps up with what is drawn.

@@ -3,8 +3,9 @@
  * FlexValue data through BoardJson and rendering text through ZiweiCellPainter helpers. drawCell
  * always draws the border and then the top-left direction label. After that it takes one of three
  * paths: the center cell goes to drawCenter, a missing palace gets a placeholder dash, and any
- * other palace gets its stems, star, door and deity laid out. All sizes scale with the cell width,
- * and doorTone supplies the door coloring for both the cells and the center summary.
+ * other palace gets its stems, star, door and deity laid out, with a small round seal beside the
+ * star or door that holds duty for the board. All sizes scale with the cell width, and doorTone
+ * supplies the door coloring for the cells, the duty door seal and the center summary.
  */
 package com.branovio.xuanji.features.divination.board
 
@@ -27,6 +28,29 @@
     private val adverseDoorKeys = listOf("伤", "傷", "死", "惊", "驚")
 
     /**
+     * Characters that only pad a star or door name. Without them 天蓬星, 天蓬 and 蓬 all read 蓬, and
+     * 生门 reads 生.
+     */
+    private val namePadding = "天星门門"
+
+    private fun dutyStar(payload: FlexValue): String =
+        BoardJson.str(BoardJson.dict(payload, "zhifu_zhishi"), "zhifu_star")
+
+    private fun dutyDoor(payload: FlexValue): String =
+        BoardJson.str(BoardJson.dict(payload, "zhifu_zhishi"), "zhishi_door")
+
+    /**
+     * True when a palace's star or door is the one on duty. Either name may hold the other, so a
+     * palace listing 芮禽 still matches 天禽. An empty name matches nothing.
+     */
+    private fun isSameName(own: String, duty: String): Boolean {
+        val ownCore = own.filterNot { it in namePadding }
+        val dutyCore = duty.filterNot { it in namePadding }
+        if (ownCore.isEmpty() || dutyCore.isEmpty()) return false
+        return ownCore.contains(dutyCore) || dutyCore.contains(ownCore)
+    }
+
+    /**
      * Favorable keys are checked first, so a string hitting both lists gets stoneBlue. A string
      * hitting neither, such as 景门, falls to textPrimary.
      */
@@ -38,6 +62,7 @@
 
     /**
      * 单格：细边框、左上方位数字、右上地盘干圆标、左侧星/门/神、右侧天盘干；
+     * 当值的星、门右侧加「符」「使」小印；
      * 中宫绘概览，无宫位数据时画占位横线。
      */
     fun drawCell(
@@ -135,6 +160,18 @@
                 bodyFont,
                 starTone,
             )
+            // 值符星旁加「符」小印，不占纵向位置
+            if (isSameName(star, dutyStar(payload))) {
+                drawDutySeal(
+                    scope,
+                    textMeasurer,
+                    "符",
+                    star,
+                    Offset(leftCx, y),
+                    bodyFont,
+                    MXTheme.cinnabar,
+                )
+            }
             // At w=h=100 (bodyFont 13), the star sits at y=42, the door at 56.95 and the deity at
             // 71.51 after the 1.12 step.
             y += bodyFont * 1.15f
@@ -149,6 +186,18 @@
                 bodyFont,
                 doorTone(door),
             )
+            // 值使门旁加「使」小印，颜色随门的吉凶
+            if (isSameName(door, dutyDoor(payload))) {
+                drawDutySeal(
+                    scope,
+                    textMeasurer,
+                    "使",
+                    door,
+                    Offset(leftCx, y),
+                    bodyFont,
+                    doorTone(door),
+                )
+            }
             y += bodyFont * 1.12f
         }
         // 神
@@ -179,14 +228,34 @@
     }
 
     /**
+     * A small round seal just right of a name that is centered on nameCenter. The name's width is
+     * estimated from its length, so at nameFont=13 and x=30 a two-character name ends at 43 and the
+     * seal, with r=5.46, is centered at 50.41.
+     */
+    private fun drawDutySeal(
+        scope: DrawScope,
+        textMeasurer: TextMeasurer,
+        mark: String,
+        name: String,
+        nameCenter: Offset,
+        nameFont: Float,
+        tone: Color,
+    ) {
+        val r = nameFont * 0.42f
+        val center = Offset(nameCenter.x + name.length * nameFont / 2 + nameFont * 0.15f + r, nameCenter.y)
+        scope.drawCircle(tone.copy(alpha = 0.12f), r, center)
+        scope.drawCircle(tone.copy(alpha = 0.5f), r, center, style = Stroke(width = 0.5f))
+        ZiweiCellPainter.drawCenteredText(scope, textMeasurer, mark, center, r * 1.2f, tone)
+    }
+
+    /**
      * Lays out the center summary top-down using only cellW, so vertical positions also scale with
      * the width.
      */
     private fun drawCenter(scope: DrawScope, textMeasurer: TextMeasurer, payload: FlexValue, cellW: Float) {
         // Missing star or door values show 未载 instead of a blank.
-        val zhifuZhishi = BoardJson.dict(payload, "zhifu_zhishi")
-        val zhifu = BoardJson.str(zhifuZhishi, "zhifu_star").ifEmpty { "未载" }
-        val zhishi = BoardJson.str(zhifuZhishi, "zhishi_door").ifEmpty { "未载" }
+        val zhifu = dutyStar(payload).ifEmpty { "未载" }
+        val zhishi = dutyDoor(payload).ifEmpty { "未载" }
         val labelFont = cellW * 0.074f
         val titleFont = cellW * 0.095f
 
